The member list can only be loaded whole. For a user with many followed members, every screen has to read and map the entire table even when it shows just one screenful. Callers should be able to ask for one fixed-size page of a city's members, in the same order, while the existing full-list call keeps working unchanged.

Today getMembers(int city) builds one query that selects every row with the given city or city 0, ordered by follow_time descending. It walks the whole cursor into a list. There is no LIMIT or OFFSET, so a caller that wants the first screen still pays for mapping every stored member. The class already declares PAGE_SIZE as 20 with a note that 20 rows are shown, but nothing uses it. The paging the class was meant to support is simply missing.

I want to keep the one query and cursor-mapping loop rather than copy it. So getMembers(int city) becomes a thin call to a new getMembers(int city, int page), passing -1. The paged method is the old body. After the base SQL is built, and only when page is zero or more, it appends a LIMIT of PAGE_SIZE and an OFFSET of page * PAGE_SIZE. The unpaged path therefore runs exactly the same SQL string as before. A caller-supplied page size would be more flexible, but the class already fixes the size at 20, and using that keeps screens consistent.

The edge case that matters for paging is ties. follow_time is a text column, and several members can share the same value. SQLite does not promise a stable order among equal keys, so LIMIT/OFFSET pages could repeat or skip rows. For paged queries I add id desc as a secondary sort key. id is the primary key, so the order becomes total. I do not add it to the unpaged query, so existing callers see no change at all. A negative page means "everything", which is also how the old method delegates. A page past the end returns an empty list, which the loop already handles. A test should pin three things: page 0 and page 1 do not overlap and together match the first 40 rows of the full list, a page beyond the data is empty, and getMembers(city) still returns every row.

For example, with city 5, getMembers(5) runs "... where city=5 or city=0 order by follow_time desc" before and after. getMembers(5, 2) runs the same query followed by ", id desc limit 20 offset 40", which returns at most the rows in positions 41 to 60.

@@ -176,6 +176,14 @@
 
 
     public List<MemberItemInfo> getMembers(int city) {
+        return getMembers(city, -1);
+    }
+
+    /**
+     * Same rows and order as getMembers(int), limited to one page of PAGE_SIZE rows; page counts
+     * from 0, so page 1 holds rows 21 to 40. A negative page returns every row.
+     */
+    public List<MemberItemInfo> getMembers(int city, int page) {
         List<MemberItemInfo> memberInfoList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -183,6 +191,10 @@
             // example, city 5 selects rows with city 5 or 0. follow_time is a text column, so the
             // ordering is by string comparison.
             String sql = "select * from " + DbConstant.MEMBER_TB + " where city=" + city + " or city=0 order by follow_time desc";
+            if (page >= 0) {
+                // id breaks ties in follow_time so consecutive pages neither repeat nor skip rows.
+                sql += ", id desc limit " + PAGE_SIZE + " offset " + (page * PAGE_SIZE);
+            }
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 MemberItemInfo itemInfo = new MemberItemInfo();
